A service agreement characteristic template keeps its foreign-key value in five numbered parts, but they can only be reached one by one, under names that spell the number three ways: ForeignKey1, FK2 and Fk4. Code that handles the parts in order has to write out all five names, for the values and again for the properties. Callers should be able to get both the property and the template's value by number from 1 to 5, get all five in order, and ask which number a property has. Numbers outside that range should be rejected. Existing names and results must stay as they are.

The template has five foreign-key values, and the contract exposes each one through its own getter. The getters do not follow one naming pattern: the first is getCharacteristicValueForeignKey1, the second, third and fifth end in FK2, FK3 and FK5, and the fourth ends in Fk4. The properties are spelled the same way, as the declaration of characteristicValueFK5 and the start of the ALL_PROPERTIES list show. Anyone who wants the parts in order has to know all of these spellings by heart.

The need comes from the fact that the parts are really a sequence. The column behind characteristicValueFK5 is CHAR_VAL_FK5, and the numbers in the names run from 1 to 5. Nothing in the class states that these five belong together, though. getAllProperties returns a copy of everything, with the plain value, the ad hoc value, the identifier and the version mixed in, so it does not help a caller who wants only the key parts.

The obvious tidy-up would be to rename the odd ones so that they all read FK1 to FK5. I rule that out. The persistent class implements these getters under exactly these names, so a rename would break it, and the property name strings are probably relied on elsewhere as well. The names have to stay, so the fix is a way around them rather than a change to them.

Adding a numbered getter to the interface itself is the next idea, and it is also wrong. Every new abstract method there would have to be implemented by the persistent class, which this change does not touch. The nested EntityProperties class has no such constraint: it is a concrete class, and callers already hold an instance of it. The persistent class passes ServiceAgreementCharacteristicTemplate.properties together with the template when it builds its characteristic value instance, so the holder and the entity already travel as a pair.

So I put the numbered access on EntityProperties. getForeignKeyValueProperty takes a number and gives the property, and getForeignKeyValue takes a template and a number and gives the value. getForeignKeyValueProperties and getForeignKeyValues return all five in order. I count from 1 and not from 0, because the numbers in the getter names and columns start at 1, and a caller who asks for 4 should get the part that is called 4.

The properties sit in a private array, FOREIGN_KEY_VALUE_PROPERTIES, declared straight after characteristicValueFK5. The position matters for the reason the comment on ALL_PROPERTIES already gives: instance fields are initialized in source order, and an array declared above its elements would capture nulls. I make it an instance field and not a static one because the properties belong to a particular holder. A holder built from a referencing property has its own five, and it must hand out those and not the ones of the shared root.

The array is never handed out directly. getAllProperties clones its array so that callers cannot replace or reorder the entries, and getForeignKeyValueProperties does the same. getForeignKeyValues builds a fresh String array on each call, so a caller may change it freely without touching the template.

For the values I use a switch over the number that calls the five existing getters. Reflection on the property name would avoid the switch, but it would turn a misspelling into a failure at run time, and misspelling is exactly the risk with these names. With the switch the compiler checks every getter, and the irregular names are written out in one place. getForeignKeyValues loops over getForeignKeyValue, so there is no second list of getters to keep in step.

Take a template whose parts are "A1", "B2", "C3", "D4" and "E5". Today a caller who wants the fourth must write getCharacteristicValueFk4 and gets "D4"; writing getCharacteristicValueFK4, by analogy with its neighbours, does not compile. With the new methods, getForeignKeyValue with that template and 4 gives "D4", getForeignKeyValueProperty with 4 gives characteristicValueFk4, and getForeignKeyValues gives the five strings from "A1" to "E5" in that order.

A number outside the range is a programming error, so I throw an IllegalArgumentException and do not return null. Null would be confused with a part that simply has no value. For 0 the message reads "Foreign-key value position must be 1 to 5: 0", and 6 is refused in the same way. Both numbered methods take the exception from one helper, so they report the problem identically. An empty or null part within the range is returned exactly as the getter returns it, since judging the content is not this method's business.

The opposite question comes up when code walks through getAllProperties and wants to know whether it is looking at a key part. getForeignKeyValuePosition answers that: characteristicValueFk4 gives 4, and characteristicValue gives 0. Here 0 is an ordinary answer and no error, because most properties are not key parts. I compare by identity, so a property taken from a different holder also gives 0. That is deliberate, as each holder owns its own property objects, and the method's comment says so.

The number of parts is also something a caller needs for a loop, so I expose it as FOREIGN_KEY_VALUE_COUNT with the value 5. The range check, the error text and the loop in getForeignKeyValues all use it. The array and the switch still list their five entries by hand, which I accept: a sixth part would need a new column and a new getter in any case.

The comments have to follow. The note on ALL_PROPERTIES tells a maintainer to add any new property there, and from now on a new foreign-key value needs three more steps: the second array, the count and the switch. I say so at that spot, where the reader is already being warned. The header comment gets a sentence on access by number, and each getter gets a line that ties it to its number and column. ALL_PROPERTIES itself keeps its content and order, so getAllProperties returns what it returns today.

A test should use a template with five different values, because equal or blank ones would hide two swapped cases in the switch. It should pin that numbers 1 to 5 give the matching getter's value and the matching property, that 0 and 6 throw for both, and that overwriting an entry of a returned array does not affect the next call. It should also check that getForeignKeyValuePosition undoes getForeignKeyValueProperty for all five, and that it gives 0 for characteristicValue and for a property from another holder.

@@ -4,7 +4,9 @@
  * to build conditions on it. The shared static properties instance is the root holder. The
  * lookOnParent methods return a holder for a parent entity rooted at the reference property, so
  * conditions can reach from this entity to its parents' properties. Each property records its
- * table and column names. ReferenceProperty compares the current reference with an old value it
+ * table and column names. The five foreign-key values, whose names spell their number in
+ * different ways, can also be reached by position, from 1 to 5, both as properties and as values
+ * of a given template. ReferenceProperty compares the current reference with an old value it
  * creates lazily, to tell whether the reference changed.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity;
@@ -45,19 +47,32 @@
 
   public String getAdhocCharacteristicValue();
 
+  /**
+   * Foreign-key value 1, column CHAR_VAL_FK1. To read the five values by position, use
+   * {@link EntityProperties#getForeignKeyValue}.
+   */
   public String getCharacteristicValueForeignKey1();
 
+  /** Foreign-key value 2, column CHAR_VAL_FK2. */
   public String getCharacteristicValueFK2();
 
+  /** Foreign-key value 3, column CHAR_VAL_FK3. */
   public String getCharacteristicValueFK3();
 
+  /** Foreign-key value 4, column CHAR_VAL_FK4. */
   public String getCharacteristicValueFk4();
 
+  /** Foreign-key value 5, column CHAR_VAL_FK5. */
   public String getCharacteristicValueFK5();
 
   public ServiceAgreementCharacteristicTemplate_DTO getDTO();
 
   public static class EntityProperties extends PropertyHolder<ServiceAgreementCharacteristicTemplate> {
+    /**
+     * Number of foreign-key values on a template. Their positions run from 1 to this number.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
     /**
      * Ties this holder to a reference from another holder, the same pattern the lookOnParent
      * methods below use for parent holders.
@@ -82,6 +97,88 @@
       // Returns a copy, so callers cannot replace or reorder entries in the array this holder
       // keeps.
       return (Property[])ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * The foreign-key value properties of this holder, in position order.
+     */
+    public final StringProperty[] getForeignKeyValueProperties()
+    {
+      // A copy, for the same reason as in getAllProperties.
+      return (StringProperty[])FOREIGN_KEY_VALUE_PROPERTIES.clone();
+    }
+
+    /**
+     * The foreign-key value property at a position, counted from 1 as in the column names.
+     *
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public final StringProperty getForeignKeyValueProperty(int position)
+    {
+      if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+        throw invalidForeignKeyValuePosition(position);
+      }
+
+      return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+    }
+
+    /**
+     * The position of a foreign-key value property, or 0 if the property is not one of this
+     * holder's foreign-key values. Properties are compared by identity, so one taken from another
+     * holder also gives 0.
+     */
+    public final int getForeignKeyValuePosition(Property property)
+    {
+      for (int index = 0; index < FOREIGN_KEY_VALUE_PROPERTIES.length; index++) {
+        if (FOREIGN_KEY_VALUE_PROPERTIES[index] == property) {
+          return index + 1;
+        }
+      }
+
+      return 0;
+    }
+
+    /**
+     * The foreign-key values of the template, in position order. Each value is what its getter
+     * returns, and the array is a new one on each call.
+     */
+    public final String[] getForeignKeyValues(ServiceAgreementCharacteristicTemplate template)
+    {
+      String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+      for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+        values[position - 1] = getForeignKeyValue(template, position);
+      }
+
+      return values;
+    }
+
+    /**
+     * The template's foreign-key value at a position, counted from 1 as in the column names.
+     *
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public final String getForeignKeyValue(ServiceAgreementCharacteristicTemplate template, int position)
+    {
+      switch (position) {
+        case 1:
+          return template.getCharacteristicValueForeignKey1();
+        case 2:
+          return template.getCharacteristicValueFK2();
+        case 3:
+          return template.getCharacteristicValueFK3();
+        case 4:
+          return template.getCharacteristicValueFk4();
+        case 5:
+          return template.getCharacteristicValueFK5();
+        default:
+          throw invalidForeignKeyValuePosition(position);
+      }
+    }
+
+    private static IllegalArgumentException invalidForeignKeyValuePosition(int position)
+    {
+      return new IllegalArgumentException("Foreign-key value position must be 1 to "
+        + FOREIGN_KEY_VALUE_COUNT + ": " + position);
     }
 
     /**
@@ -172,7 +269,8 @@
 
     /**
      * Each of the five foreign-key value properties uses length 50, the limit their DTO setters
-     * pass.
+     * pass. The names do not spell the number alike, so code that works through them in order
+     * should use getForeignKeyValueProperty or getForeignKeyValueProperties.
      */
     public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1",
       "CI_SA_CHAR_TMP                ", "CHAR_VAL_FK1                  ", false, 50, 0));
@@ -188,6 +286,15 @@
 
     public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK5", 
       "CI_SA_CHAR_TMP                ", "CHAR_VAL_FK5                  ", false, 50, 0));
+
+    /**
+     * The foreign-key values in position order, so position n is at index n - 1. Declared after
+     * the five properties, because instance fields are initialized in source order.
+     */
+    private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[] {
+      characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+      characteristicValueFk4, characteristicValueFK5
+    };
 
     /**
      * Built directly from the holder and table literals, unlike the string properties, which go
@@ -223,7 +330,9 @@
     /**
      * Declared after every property because instance fields are initialized in source order;
      * placed earlier, the array would capture nulls. Any new property must be added here too, or
-     * getAllProperties will leave it out.
+     * getAllProperties will leave it out. A new foreign-key value also belongs in
+     * FOREIGN_KEY_VALUE_PROPERTIES, in FOREIGN_KEY_VALUE_COUNT and in the switch of
+     * getForeignKeyValue.
      */
     private final Property[] ALL_PROPERTIES = new Property[] {
       characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1,
